getHomeMenu always builds the whole home page for a city: banner, category, operation, hot channel and every theme. A screen that only needs the banner, say, still pays for reading and parsing all the rest, then has to search the result by section type strings it must spell out itself.

Let a caller also pass getHomeMenu a list of the section types it wants and get back only those, in the usual page order, without the other sections being read from the database. The type names should be available to callers. Calling it with just a city id must return what it returns today.

getHomeMenu takes a city id and nothing else. It loads the banner, category and operation lists through getContent, asks getHotChannels for the hot channel section, asks getThemes for the themes, and returns everything in one list of maps. Each map normally carries a "type" string, and that string is the only thing that tells a consumer which section it holds. There is no way to say up front that only some of the sections matter.

The cost is real, because each of those calls takes the city id and fetches its own piece of the page. A caller interested in the banner triggers three getContent calls, one getHotChannels call and one getThemes call, and a second getThemes call when there are themes to add. All that work produces maps the caller then throws away. The selection belongs where the pieces are fetched, since only there can the unneeded ones be skipped.

The second awkwardness is the type strings. They are literals inside this class: "homepage_banner" and its neighbours in getHomeMenu, "homepage_hotChannel" in getHotChannels, and three "homepage_theme_" values in getThemes. Anyone who wants to pick sections has to copy them by hand, and a misspelt one silently matches nothing. Once callers pass these values as arguments, they need names, so I make them public constants and use the same constants wherever the class puts a type into a map.

The values themselves must not move. Whatever renders the home page probably branches on these strings, and they may well matter elsewhere too. The constants therefore hold exactly the text the literals hold now, including the capital C in "homepage_hotChannel". I name them after the section type and not the column, because the home page has more theme types than theme columns.

For the interface I choose an overload of getHomeMenu with a second parameter, a List of types. The one-argument form stays and delegates with null, and null means every section. HomeFragment calls the one-argument form with the current city id, so it keeps compiling and keeps getting the full page. An empty list is different from null: it asks for nothing and yields an empty result, which is the literal reading and spares callers a surprise when they compute the list.

One alternative is to leave getHomeMenu alone and filter its finished result. That would be shorter, but it keeps every read and only hides the waste. Another is to send callers straight to getContent with a column and a numeric type. The column names are private constants here, and the caller would have to rebuild the map and repeat the rules about when a section is shown. Neither gives what is wanted.

Those rules are worth keeping in one place. Banner and category appear when their list is neither null nor empty; operations appear only when there are at least 2 entries. The three blocks otherwise do the same thing: build a map, put the type, put the content, add it. With a condition wrapped around each they would become long and nested, so I fold them into one small private helper that takes the type, the content and a minimum size: 1 for banner and category, 2 for operations. A size of at least 1 is the same test as not being empty.

The helper takes List<?> because it never looks inside the elements. That also keeps the generic call to getContent simple: its element type no longer has to be pinned to a local variable, and an older Java compiler infers Object and accepts it. The numeric argument passed to getContent is still what goes with each column, so the beans inside the lists are the same as before.

Themes need more care, because one getThemes call can return several sections of different types. I call it if any of the three theme types is wanted, then test each returned theme on its own type. Asking for the grid type alone still fetches all the themes but hands back only the grid ones. Today the method calls getThemes once to test for emptiness and again for the list it adds; the loop works over a single result, so the second call goes away with no effect on the returned content.

Some maps may carry no type at all. A theme whose template is none of 1, 2 or 3 probably ends up like that, since the type is put inside the individual cases. The hot channel type is put right after the JSON is parsed, so a parse failure probably leaves a map without one. With null as the list these still pass through, because everything is wanted and today they are returned. With an explicit list they are dropped, since they are not of any type that was asked for. The same check is applied to the hot channel map before it is added.

Take a city with two banners, three categories, one operation, a hot channel, and two themes, one horizontal with three beans and one grid with four. Today getHomeMenu returns five maps: banner, category, hot channel, horizontal theme, grid theme. The single operation is left out because the list size is 1 and the condition needs 2. Under the new code the one-argument call gives the same five in the same order, with getThemes called once instead of twice.

For the same city, passing the grid type and then the banner type returns two maps, the banner first and the grid theme second. Page order wins over the order of the argument, because the method walks the sections in its fixed sequence and only consults the list for membership. That call makes one getContent call and one getThemes call, and never touches categories, operations or the hot channel. Passing only the operation type returns an empty list, since the minimum of 2 still applies.

A duplicate in the list has no effect, as membership is all that counts, and an unknown string simply matches nothing. I leave unknown strings unreported: the method returns an empty list in other nothing-to-show cases, and raising an error here would be out of character. The comments that describe the section order and the repeated themes query have to be rewritten, as one would be incomplete and the other false.

A test should pin the one-argument result against the full list for a city with every section filled, including the order and the exact type strings. Then it should check a single type, a mixed request given in reverse order, one theme type among several stored themes, an empty list, and a lone operation requested explicitly. A city with an unusual template value is a useful last case: the theme should appear with no list given and be absent when a list is.

@@ -80,6 +80,18 @@
 	private static final String COLUMN_USER_GROUP = "user_group";
 	private static final String COLUMN_VERSION = "version";
 
+	/**
+	 * Values stored under the "type" key of the home-page sections. Callers can pass them to
+	 * getHomeMenu to pick the sections they want.
+	 */
+	public static final String TYPE_BANNER = "homepage_banner";
+	public static final String TYPE_CATEGORY = "homepage_category";
+	public static final String TYPE_OPERATION = "homepage_operation";
+	public static final String TYPE_HOT_CHANNEL = "homepage_hotChannel";
+	public static final String TYPE_THEME_HORIZONTAL = "homepage_theme_horizontal";
+	public static final String TYPE_THEME_GRID = "homepage_theme_grid";
+	public static final String TYPE_THEME_VERTICAL = "homepage_theme_vertical";
+
 	private DatabaseHelper dbHelper;
 	private Context mContext;
 	public SQLiteDatabase database;
@@ -493,7 +505,7 @@
 
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject obj = new JSONObject(json);
-				item.put("type", "homepage_hotChannel");
+				item.put("type", TYPE_HOT_CHANNEL);
 				item.put("title", obj.getString("title"));
 				item.put("subtitle", obj.getString("subtitle"));
 				Type type = new TypeToken<List<HotChannelBean>>() {
@@ -552,21 +564,21 @@
 					// template sets no type. subList returns a view backed by the parsed list.
 					switch (obj.getInt("template")) {
 					case 1:
-						item.put("type", "homepage_theme_horizontal");
+						item.put("type", TYPE_THEME_HORIZONTAL);
 						if (beans != null && beans.size() >= 3) {
 							item.put("content", beans.subList(0, 3));
 						}
 						break;
 
 					case 2:
-						item.put("type", "homepage_theme_grid");
+						item.put("type", TYPE_THEME_GRID);
 						if (beans != null && beans.size() >= 4) {
 							item.put("content", beans.subList(0, 4));
 						}
 						break;
 
 					case 3:
-						item.put("type", "homepage_theme_vertical");
+						item.put("type", TYPE_THEME_VERTICAL);
 						if (beans != null && !beans.isEmpty()) {
 							item.put("content", beans);
 						}
@@ -1136,52 +1148,73 @@
 	 * @return
 	 */
 	public List<HashMap<String, Object>> getHomeMenu(String cityId) {
+		return getHomeMenu(cityId, null);
+	}
+
+	/**
+	 * 获取首页模板中指定类型的内容
+	 * 
+	 * @param cityId
+	 * @param types TYPE_ values of the sections to return, or null for all sections
+	 * @return
+	 */
+	public List<HashMap<String, Object>> getHomeMenu(String cityId, List<String> types) {
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+
+		// Sections are added in a fixed order (banner, category, operation, hot channel, then
+		// themes), whatever the order of types, each only when it is wanted and has content.
+		// The column of an unwanted section is not read.
 		// 图片
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-		// Sections are added in a fixed order (banner, category, operation, hot channel, then
-		// themes), each only when it has content.
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put("type", "homepage_banner");
-		List<BannerBean> banners = getContent(cityId, COLUMN_BANNER, 1);
-		item.put("content", banners);
-
-		if (banners != null && !banners.isEmpty()) {
+		if (isWanted(types, TYPE_BANNER)) {
+			addSection(data, TYPE_BANNER, getContent(cityId, COLUMN_BANNER, 1), 1);
+		}
+
+		// 分类
+		if (isWanted(types, TYPE_CATEGORY)) {
+			addSection(data, TYPE_CATEGORY, getContent(cityId, COLUMN_CATEGORY, 2), 1);
+		}
+
+		// 运营位
+		if (isWanted(types, TYPE_OPERATION)) {
+			// Operations need at least 2 entries; a single operation leaves the section out.
+			addSection(data, TYPE_OPERATION, getContent(cityId, COLUMN_OPERATION, 3), 2);
+		}
+
+		// 同城信息
+		if (isWanted(types, TYPE_HOT_CHANNEL)) {
+			HashMap<String, Object> item = getHotChannels(cityId);
+			if (item != null && isWanted(types, item.get("type"))) {
+				data.add(item);
+			}
+		}
+
+		// All theme types come from one column, so each theme is checked after reading.
+		if (isWanted(types, TYPE_THEME_HORIZONTAL) || isWanted(types, TYPE_THEME_GRID)
+				|| isWanted(types, TYPE_THEME_VERTICAL)) {
+			List<HashMap<String, Object>> themes = getThemes(cityId);
+			if (themes != null) {
+				for (HashMap<String, Object> theme : themes) {
+					if (isWanted(types, theme.get("type"))) {
+						data.add(theme);
+					}
+				}
+			}
+		}
+
+		return data;
+	}
+
+	private boolean isWanted(List<String> types, Object type) {
+		// A null list wants every section, even one that carries no type.
+		return types == null || types.contains(type);
+	}
+
+	private void addSection(List<HashMap<String, Object>> data, String type, List<?> content, int minSize) {
+		if (content != null && content.size() >= minSize) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("type", type);
+			item.put("content", content);
 			data.add(item);
 		}
-
-		// 分类
-		item = new HashMap<String, Object>();
-		item.put("type", "homepage_category");
-		List<CategoryBean> cates = getContent(cityId, COLUMN_CATEGORY, 2);
-		item.put("content", cates);
-		if (cates != null && !cates.isEmpty()) {
-			data.add(item);
-		}
-
-		// 运营位
-		item = new HashMap<String, Object>();
-		item.put("type", "homepage_operation");
-		List<OperationBean> operations = getContent(cityId, COLUMN_OPERATION, 3);
-
-		item.put("content", operations);
-		// Operations need at least 2 entries; a single operation leaves the section out.
-		if (operations != null && operations.size() >= 2) {
-			data.add(item);
-		}
-
-		// 同城信息
-		item = getHotChannels(cityId);
-		if (item != null) {
-			data.add(item);
-		}
-
-		// getThemes is queried again for the list that is actually added.
-		List<HashMap<String, Object>> themes = getThemes(cityId);
-		if (themes != null && !themes.isEmpty()) {
-			data.addAll(getThemes(cityId));
-		}
-
-		return data;
 	}
 }
